The map picker always starts from the current location, even when the user has already chosen a place and only wants to adjust it. A caller has no way to say where to begin, so the earlier choice has to be found again on the map. Let a caller pass a place in the intent's "bundle" extra, with the same mAddress, latitude and longitude the picker returns, and open on it: marked, labelled, centred and ready to confirm. If the extra is missing or its coordinates are unusable, the picker should open as it does today.

The screen hands back a good description of a place: confirming puts mAddress, latitude and longitude into a Bundle and returns that under the "bundle" extra. Nothing goes the other way. onCreate sets up the views and listeners and never looks at the intent, so a caller that still holds the previous result cannot use it. The first pick is left to onEventMainThread, which calls pickMyLocation as soon as an update arrives while picked is null.

That suits a first visit, but not a correction. Someone who chose a spot some distance away and wants to move it slightly gets the marker on their current position and has to search for the old spot again. If they confirm too quickly, they return the current position in place of the earlier choice.

The result format is the natural input format. If the picker accepts exactly the bundle it produces, a caller can store the result and pass it back without translating anything. Separate extras for the two coordinates and the address would give one thing two spellings. Since the names are now used for both reading and writing, I want them as constants, with the string values untouched so that existing receivers of the result keep working.

The useful part is that most of the behaviour already hangs on picked. onEventMainThread leaves the marker alone once picked is set, and onMapLoaded moves the camera to picked at MyApplication.defaultZoom instead of calling locateMyself. If the starting place simply becomes the pick early enough, both of those decisions come out right with no extra flag. onCreate is early enough, because the map's loaded callback and the location updates should only come later.

What does not work is calling pick from onCreate. pick calls clearMarkers and showMarkers, and those probably need a map that is ready, which I cannot count on during onCreate. So pick has two jobs that I want to separate: recording the point with its text, which needs only addressView, and drawing the marker, which needs the map. A tap or a location update still does both in one go through pick. A starting place does the first in onCreate and the second in onMapLoaded.

I considered doing it all in initMap, since the map should exist there, but when that method runs relative to the assignment of addressView is decided in the base class, and I would rather not depend on it. Reading the extra at the end of onCreate, after addressView is assigned, avoids the question. It also means the address text appears straight away, while the map is still loading.

Drawing in onMapLoaded has one side effect to think through. If a location update or a tap has already made a pick before the map reports itself loaded, the marker is drawn a second time. The drawing step clears pickLayer first and always adds under the key "0", so the outcome is still a single marker at the same point with the same label. That costs one redundant redraw, which I prefer to another field that tracks whether the marker is on the map.

The input needs some care, because a bundle can be incomplete. Bundle.getDouble returns 0 for an absent key, which would put the user off the coast of Africa with full confidence. I ask for Double.NaN as the default instead and accept only a latitude whose absolute value is at most 90 and a longitude whose absolute value is at most 180. A comparison with NaN is false, so testing for the valid range and negating it rejects missing values and out-of-range values with one condition. A rejected place leaves picked null, and the screen behaves as it would without the extra.

Take a bundle with mAddress "Pier 3", latitude 23.13 and longitude 113.3. Under the present code it is ignored: picked stays null, onMapLoaded calls locateMyself, and the next location update marks the current position. With the new code picked is 23.13, 113.3 and the text reads "Pier 3" by the end of onCreate; onMapLoaded then draws the marker with that label and centres on it. A later location update finds picked set and leaves it alone, and confirming at once returns the same three values.

For contrast, take a bundle that holds only latitude 23.13. The longitude comes back as NaN, the range test fails, and the current location is picked as today. If both coordinates are good but mAddress is absent, getString gives null and the existing fallback applies: the label is picked_position_format filled with the latitude and then the longitude. An address that is present is used as it stands, even if it is blank, which is how pick already treats one.

On compatibility, PickedMeActivity starts this screen with a plain explicit intent. It is worth checking that it does not already attach a "bundle" extra with these keys for some other reason; if it attaches nothing, it sees no change. The existing tests call onMapClick directly, and that path still records the point, draws the marker and sets the text. Two limits stay. After the system recreates the activity, the starting place is read again, so a tap made in between is lost, just as a tap is lost today. The current location also no longer arrives by itself when a place is passed in, so replacing it takes the locate button or a tap.

A test should start the activity with a full bundle, check the address text before the map loads, then call onMapLoaded and a location update and check that confirming returns the given values. A second should pass a bundle without a longitude, and one with latitude 123, and check that the location update still makes the pick. A third should tap after a starting place and check that the tapped point is what comes back. The comments that say the first pick always comes from a location update also have to change, since that is no longer always so.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place on an AMap map, shows it as a single marker labelled with its
- * address, and returns it. The location event from BaseAMapActivity makes the first pick, map taps
- * replace it, and the locate button picks the current location again; picked and pickedAddress
- * always describe the one marker in pickLayer.
+ * address, and returns it. The caller may hand in a place to start from; otherwise the location
+ * event from BaseAMapActivity makes the first pick. Map taps replace the pick, and the locate
+ * button picks the current location again; picked and pickedAddress describe the one marker in
+ * pickLayer, which a starting place gets only once the map has loaded.
  */
 package com.tordalia.app.ui.activity;
 
@@ -24,18 +25,27 @@
 import com.tordalia.app.ui.base.BaseAMapActivity;
 
 /**
- * Picks where I am: starts at my location (with its address), a tap on the map picks another
- * point. The bar's confirm returns RESULT_OK with a "bundle" extra holding mAddress, latitude and
- * longitude.
+ * Picks where I am: starts at the place in the intent's "bundle" extra, or without a usable one at
+ * my location (with its address); a tap on the map picks another point. The bar's confirm returns
+ * RESULT_OK with a "bundle" extra holding mAddress, latitude and longitude. That same bundle can be
+ * passed in to start from the place again.
  */
 public class MyLocationMapActivity extends BaseAMapActivity implements AMap.OnMapClickListener, View.OnClickListener {
+
+	/**
+	 * The extra that holds a place, in the starting intent as well as in the result, and its keys.
+	 */
+	private static final String EXTRA_PLACE = "bundle";
+	private static final String KEY_ADDRESS = "mAddress";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
 
 	/**
 	 * Holds only the picked marker: pick clears it before adding, always under the key "0".
 	 */
 	private final MarkerLayer pickLayer = new MarkerLayer();
 	/**
-	 * Null until the first pick; confirm refuses to return without it.
+	 * Null until a starting place or the first pick sets it; confirm refuses to return without it.
 	 */
 	private LatLng picked;
 	private String pickedAddress;
@@ -49,6 +59,7 @@
 		addActionItemRight(R.string.confirm, this);
 		addressView = findView(R.id.txt_address);
 		findView(R.id.positionRoleBtn).setOnClickListener(this);
+		readStartingPlace();
 	}
 
 	@Override
@@ -62,10 +73,26 @@
 	@Override
 	public void onEventMainThread(LocationEvent event) {
 		super.onEventMainThread(event);
-		// Location updates pick only once; after any pick, by fix or by tap, later fixes leave the
-		// marker where it is.
+		// A location update picks only while nothing is picked; after a starting place, a fix or a
+		// tap, later fixes leave the marker where it is.
 		if (picked == null)
 			pickMyLocation();
+	}
+
+	/**
+	 * Takes the place handed in by the caller, if there is a usable one. The map may not be ready
+	 * yet, so the marker is left to onMapLoaded.
+	 */
+	private void readStartingPlace() {
+		Bundle place = getIntent().getBundleExtra(EXTRA_PLACE);
+		if (place == null)
+			return;
+		double latitude = place.getDouble(KEY_LATITUDE, Double.NaN);
+		double longitude = place.getDouble(KEY_LONGITUDE, Double.NaN);
+		// A missing coordinate is NaN here and fails the range check as well.
+		if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180))
+			return;
+		setPicked(new LatLng(latitude, longitude), place.getString(KEY_ADDRESS));
 	}
 
 	private void pickMyLocation() {
@@ -78,10 +105,11 @@
 	@Override
 	public void onMapLoaded() {
 		// With a pick already made the camera goes there at the default zoom; otherwise locating
-		// starts.
-		if (picked != null)
+		// starts. A starting place has no marker until now; any other pick is just drawn again.
+		if (picked != null) {
+			showPicked();
 			moveCamera(picked.latitude, picked.longitude, MyApplication.defaultZoom);
-		else
+		} else
 			locateMyself();
 	}
 
@@ -90,20 +118,33 @@
 		pick(point, null);
 	}
 
-	/** Marks the point; without an address its coordinates stand for it. */
+	/** Picks the point and marks it on the map. */
 	private void pick(LatLng point, String address) {
+		setPicked(point, address);
+		showPicked();
+	}
+
+	/**
+	 * Records the point and shows its text, without touching the map; without an address its
+	 * coordinates stand for it.
+	 */
+	private void setPicked(LatLng point, String address) {
 		picked = point;
 		// A map tap always comes here with a null address, so its label is picked_position_format
 		// filled with latitude, then longitude.
 		pickedAddress = address != null ? address : getString(R.string.picked_position_format, point.latitude,
 				point.longitude);
+		addressView.setText(pickedAddress);
+	}
+
+	/** Replaces the marker with one at the picked point; needs the map. */
+	private void showPicked() {
 		clearMarkers(pickLayer);
 		MarkerItem item = MarkerItem.create(BitmapFactory.decodeResource(getResources(), R.drawable.poi_loca),
-				point.latitude, point.longitude);
+				picked.latitude, picked.longitude);
 		item.setLabel(pickedAddress);
 		pickLayer.addMarker("0", item);
 		showMarkers(pickLayer);
-		addressView.setText(pickedAddress);
 	}
 
 	@Override
@@ -122,11 +163,11 @@
 			return;
 		}
 		Bundle bundle = new Bundle();
-		bundle.putString("mAddress", pickedAddress);
-		bundle.putDouble("latitude", picked.latitude);
-		bundle.putDouble("longitude", picked.longitude);
+		bundle.putString(KEY_ADDRESS, pickedAddress);
+		bundle.putDouble(KEY_LATITUDE, picked.latitude);
+		bundle.putDouble(KEY_LONGITUDE, picked.longitude);
 		Intent data = new Intent();
-		data.putExtra("bundle", bundle);
+		data.putExtra(EXTRA_PLACE, bundle);
 		setResult(RESULT_OK, data);
 		finish();
 	}
